The plan details page treats every plan as running: it always shows the running status, a next deduction date and the pause bar, although it already holds a resume label and a second bottom bar with a termination date. Let whoever opens the page say, through an optional "planstate" extra (1 running, 2 paused, 3 terminated) and an optional "terminatedate" extra, what the plan's state is. Status, next date, bottom bar and termination warning should then fit that state, so users are not misled. With no state or an unknown one, the page must look as it does now.

The page has a notion of plan state, but it is a constant in practice. The field `state` starts at 1, its comment says it selects the bottom-bar mode, and `initData` reads only the "aipplanbean" extra from the launching Intent. Nothing in that method touches `state`, so the value that arrives in `initView` is the initial one.

Two consequences follow. The status text comes from `AIPPlanStatus.getDescription(1)`, with the 1 written out, so it cannot follow the field even if the field changed. And the `switch` at the end of `initView` has a full treatment for state 2, with the label "恢复", a grey background and a disabled modify button, which the initial value never selects.

A third mode is half prepared as well. The layout has `llBottom2`, which the present code only ever hides, and there is a bound `mTerminateDateTv` that evidently belongs to a terminated plan. A state of 3 would fall into `default`, which leaves the bars as inflated and puts no date anywhere. So a terminated plan has a place to be shown but no code that shows it.

The real question is where the state should come from. Guessing it from the plan bean is tempting, because the bean is already at hand, but the fields I use here are the product name, identifiers, cycle settings, the ration type, amounts, dates and counts, and none of them says that a plan is paused. Inferring "terminated" from an end date would also be wrong, since a plan can be ended early. The caller that opens the page probably picked the plan from a list and is the better source.

An Intent extra therefore fits, because it is the channel the bean already uses. I make it an int named "planstate" with the values 1, 2 and 3, keeping 1 and 2 exactly as the field comment defines them today and giving 3 to the terminated case. The extra names and values become public constants, so that a caller does not have to repeat literals.

Compatibility matters most here. `AIPPlanActivity` opens this page with an explicit Intent for the class, and it must keep working untouched. `getIntExtra` with a default of 1 covers a missing extra. An unknown number, say 7, is mapped to running too, rather than left to reach the views, because a half-configured page would be worse than the one users get now.

That mapping has a cost I accept knowingly: a future state code that this page does not know is displayed as running. It is the same thing the page says today for every plan, so nothing gets worse, and it keeps the rest of the code free of a fourth, undefined mode. Every later branch can rely on `state` being one of three values.

For the status text I keep the existing lookup for a running plan, so its wording cannot shift. For the other two I write "已暂停" and "已终止" directly in the page. Passing 2 and 3 to `AIPPlanStatus.getDescription` is the obvious alternative, but this page has only ever relied on code 1 there, and whether its other codes mean the same as mine still has to be checked. The button labels "暂停" and "恢复" are already literals here, so this follows the file's habit.

The next deduction date needs the same care. Today `mNextCdTv` always gets the formatted `getPeriod_date()`. For a paused or terminated plan that would promise a deduction that is not going to happen, so those states show "--" instead. Take a plan whose period date is 20240315: at present it is formatted and shown whatever the plan's situation; with state 2 the field reads "--", and with state 1 or no extra it goes through `DateUtils.formatCompactDate` exactly as now.

The bottom bar moves into a method of its own, since it now has three outcomes. Terminated hides `llBottom1`, shows `llBottom2` and fills the date from the "terminatedate" extra. I expect that extra in the same compact form as the bean's dates, so it can go through the same formatter, which probably takes a String as the bean's date does. If the extra is missing or empty, "--" appears, and I check that before formatting because I do not want to depend on how the formatter treats empty input. Hiding `llBottom1` should also take the terminate and modify buttons away, as they probably sit inside it.

The termination warning is the last text that assumes a running plan. It tells the user that periodic deductions will stop and that the plan cannot be resumed. For a paused plan the first half is pointless, as nothing is being deducted, while the second half is what matters, because the user gives up the chance to resume. So the paused state gets "终止后将不可再恢复该定投计划", and the running state keeps its present message word for word. The confirm action itself stays `delRationtime()`.

I deliberately give the pause button no new behaviour. Showing "恢复" for a paused plan is already what the state 2 branch intends, and actually pausing or resuming a plan would need a request to the server, whose form would have to be agreed first. This work is about displaying a known state correctly, and mixing in a new trade operation would make it much riskier.

Two complete examples make the difference clear. With "planstate" 3 and "terminatedate" 20240102, the present page ignores both and shows the running status, the next date and the pause bar; afterwards it shows "已终止", "--" as next date, and the second bar with the formatted date. With neither extra, `state` is 1 both before and after, so the label "暂停", the `p_bottom_black` background and the enabled modify button come out the same.

A test should launch the page with the same bean and vary the extras: none, 1, 2, 3 with a date, 3 without a date, and an unknown value such as 7. It should pin the status text, the next date, the visibility of both bars, the pause label and whether modify is enabled, with the first, second and last cases giving identical pages. One more case should open the termination dialog for states 1 and 2 and compare the messages, since that text is easy to overlook when the states are revised later.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one periodic investment plan that arrives as a Parcelable extra on the
- * launching Intent, and lets the user terminate the plan or open its modification screen.
+ * launching Intent, and lets the user terminate the plan or open its modification screen. An
+ * optional "planstate" extra says whether the plan is running, paused or terminated, and the page
+ * shows what fits that state; without the extra the plan counts as running.
  * onSetContentView inflates and binds the layout first, then onWellebexInitPage creates the
  * presenter, reads the plan bean and fills the bound views from it. Termination runs from a
  * confirmation dialog through delRationtime to the presenter. delRationtimeSuccessed then returns
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,11 +52,28 @@
     private AIPContract.Presenter mAIPPresenter;
     private RationtimeBean mAIPPlanBean;
     /**
-     * Selects the bottom-bar mode in initView: 1 gives a pause label with modify enabled, 2 gives
-     * a resume label with modify greyed and disabled, and any other value leaves the bars as
-     * inflated.
-     */
-    private int state = 1;
+     * Optional int extra with the state of the plan, one of the PLAN_STATE values below. A missing
+     * or unknown value counts as PLAN_STATE_RUNNING.
+     */
+    public static final String EXTRA_PLAN_STATE = "planstate";
+    /**
+     * Optional String extra with the day the plan was terminated, in the same compact form as the
+     * dates of the plan bean. Only shown for PLAN_STATE_TERMINATED.
+     */
+    public static final String EXTRA_TERMINATE_DATE = "terminatedate";
+    public static final int PLAN_STATE_RUNNING = 1;
+    public static final int PLAN_STATE_PAUSED = 2;
+    public static final int PLAN_STATE_TERMINATED = 3;
+    /**
+     * Shown in place of a date that the plan does not have.
+     */
+    private static final String NO_DATE = "--";
+    /**
+     * Selects the status text, the next deduction date, the bottom bar and the termination
+     * warning. initData sets it, always to one of the PLAN_STATE values.
+     */
+    private int state = PLAN_STATE_RUNNING;
+    private String mTerminateDate;
     /**
      * Annotation ids come from R2 because annotations need constant values; onViewClicked compares
      * against R ids, which are the values the views carry at runtime.
@@ -124,7 +144,24 @@
     }
 
     private void initData() {
-        mAIPPlanBean = getIntent().getParcelableExtra("aipplanbean");
+        Intent intent = getIntent();
+        mAIPPlanBean = intent.getParcelableExtra("aipplanbean");
+        state = readPlanState(intent);
+        mTerminateDate = intent.getStringExtra(EXTRA_TERMINATE_DATE);
+    }
+
+    /**
+     * Callers that know nothing of plan states, or pass an unknown one, get the running page.
+     */
+    private int readPlanState(Intent intent) {
+        int planState = intent.getIntExtra(EXTRA_PLAN_STATE, PLAN_STATE_RUNNING);
+        switch (planState) {
+            case PLAN_STATE_PAUSED:
+            case PLAN_STATE_TERMINATED:
+                return planState;
+            default:
+                return PLAN_STATE_RUNNING;
+        }
     }
 
     private void initView() {
@@ -139,40 +176,70 @@
         });
         mPronameTv.setText(mAIPPlanBean.getProd_name());
         mProcodeTv.setText(mAIPPlanBean.getProd_code());
-        // The status text is looked up with the fixed code 1, which matches the initial value of
-        // state, not a field of the bean.
-        mStateTv.setText(AIPPlanStatus.getDescription(1));
+        showStateText();
         mTotalPutTv.setText(AmountFormatter.formatAmount(mAIPPlanBean.getCurr_ration_balance()));
         // The frequency text combines the cycle unit, the cycle rate and the fund date; the
         // duration text below is built the same way from the ration type, the maximum times and
         // the start and end dates.
         String period_text = AIPFormatter.formatFrequency(mAIPPlanBean.getPay_cycle_unit(), mAIPPlanBean.getPay_cycle_rate(), mAIPPlanBean.getEn_fund_date());
         mPeriodTv.setText(period_text);
-        mNextCdTv.setText(DateUtils.formatCompactDate(mAIPPlanBean.getPeriod_date()));
+        showNextDate();
         String deallineText = AIPFormatter.formatDuration(mAIPPlanBean.getRation_type(), mAIPPlanBean.getMax_ration_times(), mAIPPlanBean.getStart_date(), mAIPPlanBean.getEnd_date());
         mDeadlineTv.setText(deallineText);
         mPermoneyTv.setText(AmountFormatter.formatAmount(mAIPPlanBean.getBalance()));
         // Shows the count of periods completed so far, followed by the unit character "期".
         mTotaltimesTv.setText(mAIPPlanBean.getCurr_ration_times() + "期");
-        // Cases 1 and 2 share the visibility setup and differ only in the pause label and the
-        // modify button. For example, state 2 shows "恢复" and a grey, unclickable modify button.
+        showBottomBar();
+    }
+
+    private void showStateText() {
+        // The state comes from the launching Intent, not from a field of the bean.
         switch (state) {
-            case 1:
-            case 2:
-                llBottom1.setVisibility(View.VISIBLE);
-                llBottom2.setVisibility(View.GONE);
-                if (state == 1) {
-                    mPauseBtn.setText("暂停");
-                    mModifyBtn.setBackgroundColor(mResources.getColor(R.color.p_bottom_black));
-                    mModifyBtn.setEnabled(true);
-                } else {
-                    mPauseBtn.setText("恢复");
-                    mModifyBtn.setBackgroundColor(mResources.getColor(R.color.p_bottom_gray));
-                    mModifyBtn.setEnabled(false);
-                }
+            case PLAN_STATE_PAUSED:
+                mStateTv.setText("已暂停");
+                break;
+            case PLAN_STATE_TERMINATED:
+                mStateTv.setText("已终止");
                 break;
             default:
+                mStateTv.setText(AIPPlanStatus.getDescription(PLAN_STATE_RUNNING));
                 break;
+        }
+    }
+
+    private void showNextDate() {
+        // Only a running plan has a next deduction to announce.
+        if (state == PLAN_STATE_RUNNING) {
+            mNextCdTv.setText(DateUtils.formatCompactDate(mAIPPlanBean.getPeriod_date()));
+        } else {
+            mNextCdTv.setText(NO_DATE);
+        }
+    }
+
+    private void showBottomBar() {
+        // A terminated plan offers no actions any more, only the date it ended.
+        if (state == PLAN_STATE_TERMINATED) {
+            llBottom1.setVisibility(View.GONE);
+            llBottom2.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(mTerminateDate)) {
+                mTerminateDateTv.setText(NO_DATE);
+            } else {
+                mTerminateDateTv.setText(DateUtils.formatCompactDate(mTerminateDate));
+            }
+            return;
+        }
+        // Running and paused plans share the bar and differ only in the pause label and the
+        // modify button, which is grey and unclickable while the plan is paused.
+        llBottom1.setVisibility(View.VISIBLE);
+        llBottom2.setVisibility(View.GONE);
+        if (state == PLAN_STATE_RUNNING) {
+            mPauseBtn.setText("暂停");
+            mModifyBtn.setBackgroundColor(mResources.getColor(R.color.p_bottom_black));
+            mModifyBtn.setEnabled(true);
+        } else {
+            mPauseBtn.setText("恢复");
+            mModifyBtn.setBackgroundColor(mResources.getColor(R.color.p_bottom_gray));
+            mModifyBtn.setEnabled(false);
         }
     }
 
@@ -258,7 +325,11 @@
         // Ids are compared with if/else because R ids in a library module are not constants usable
         // in a switch.
         if (id == R.id.btn_ternimate) {
-            DialogUtils.showConfirm(this, "温馨提示", "终止定投计划将不再进行定时扣款\n并且不可再恢复该计划", new DialogInterface.OnClickListener() {
+            // A paused plan is not being charged, so its warning names only the lost resumption.
+            String message = state == PLAN_STATE_PAUSED
+                    ? "终止后将不可再恢复该定投计划"
+                    : "终止定投计划将不再进行定时扣款\n并且不可再恢复该计划";
+            DialogUtils.showConfirm(this, "温馨提示", message, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
